On the map, a noisemaker looks exactly like a flare because the marker simply reuses the flare picture for it. A player cannot tell an acoustic decoy from an infrared one, even though they act against different seekers. Noisemakers should have a look of their own that suggests sound spreading out: rings that grow from the decoy's position and fade as they widen. The rings must follow the same white or black choice as the other markers, fade out with the marker, and scale with the map just as the pictures do.

Today the marker picks its bitmap in setPicture by decoy type. Chaff gets the chaff drawable, and both Flare and Noisemaker get the flare drawable. draw then reprojects the decoy position, sets a PorterDuff SRC_IN filter from getColorPosture and blits the square, offset by sizeUnitSur2 so that it is centred. On screen a noisemaker is therefore a white or black flare silhouette, the same as a real flare. Nothing in the drawing tells the player which kind of countermeasure is in the water or in the air.

The constructor already sets up the Paint for something that draw never does. It sets Paint.Style.STROKE and a stroke width of 1f/options.getDensity(). Both settings are ignored by drawBitmap. So the paint is already shaped for stroked shapes, which suits a ring-based look for the acoustic decoy. There is no need to ship or load a new drawable resource, and no need for a new stroke paint.

I want a noisemaker to show a few concentric circles that start at the decoy's position, grow outwards and fade as they grow. When a ring reaches its largest size it starts again from the centre. A small fixed circle stays at the centre so the position still reads clearly between two rings. I set the largest radius to sizeUnitSur2. That way the rings cover the same footprint as the square bitmaps of the other decoys, and they scale with the map height and coefficient exactly as the pictures do.

For the animation I use SystemClock.uptimeMillis() modulo a fixed period, so android.os.SystemClock becomes a new import. I choose uptime over wall-clock time because it cannot jump backwards. I considered driving the phase from the decoy's own movement or from the game time compression. But the pulse is only a visual cue and should look the same whatever the time compression is, so real time is the better base. With RING_COUNT rings spread evenly over one RING_PERIOD, ring i has progress (t/period + i/RING_COUNT) mod 1. Its radius is sizeUnitSur2 times that progress, and its alpha is alpha times (1 − progress). The rings only advance when the map redraws. The game loop moves the decoys every tick, so the map is probably invalidated often enough for the rings to look animated. That still has to be checked in practice, but the drawing itself needs nothing extra.

Colour needs care. getColorPosture both picks white or black from map.getMapRendu() and options.isInvertColor() and wraps the result in a SRC_IN filter. A stroked circle has no bitmap shape for SRC_IN to keep, so I want the plain colour for the rings. I split the choice into its own private method, getPostureColor, which returns the same Color.argb(alpha, …) values as before. getColorPosture keeps storing that colour in the color field and still returns the same filter, so bitmap markers look exactly as they do now.

The ring drawing then takes the red, green and blue parts of the posture colour and puts its own per-ring alpha in front. Because that per-ring alpha is scaled by the marker's alpha field, the fade driven by setAlpha from the removal timer carries over to the rings. The timer keeps lowering the alpha by the time compression times 8 per step, and the rings dim along with it. The centre circle uses the marker alpha unchanged.

The paint is shared between both paths, so the ring path has to clear the colour filter before it strokes anything. Otherwise a filter left from an earlier frame, or from a future change, would alter the ring colour. The bitmap path sets its filter at every draw, so clearing it in the ring path cannot leak into the bitmap path. The ring path also sets the paint colour, and drawBitmap with a SRC_IN filter takes its colour from the filter, so that is harmless too.

In setPicture the Noisemaker branch now sets picture to null instead of loading the flare resource. That saves the decode and scaling on every creation and every resize. draw checks for Noisemaker before it touches picture, so the null bitmap is never handed to drawBitmap. Chaff and Flare keep their branches unchanged.

recalculSize keeps its signature and behaviour. Map still calls it and then setPicture, and that sequence stays valid: for a noisemaker setPicture just leaves picture null. The rings read sizeUnitSur2 at each draw, so they follow a resize at once. The javadoc on recalculSize says setPicture must be called for the bitmap to be rescaled. That is still true for pictures, but I add the note about rings so the comment stays accurate. The file header says every decoy is drawn as a square bitmap, and the constructor comment explains the half-size only in terms of a bitmap centre. Both comments become incomplete, so I amend them.

Now an example. For a map 900 pixels high and a coefficient of 6, sizeUnit is 100 and sizeUnitSur2 is 50. Today a noisemaker at screen point (400, 300) draws the 100 by 100 flare bitmap with its top-left corner at (350, 250). Under the new code, with RING_PERIOD at 1500 and RING_COUNT at 3, suppose uptime modulo 1500 is 300. The base progress is then 0.2, and the three rings sit at progress 0.2, about 0.533 and about 0.867. Their radii are 10, about 26.7 and about 43.3 pixels, all centred on (400, 300). With alpha 255 their alphas come out as 204, roughly 119 and roughly 34. A core circle of radius 50/6, about 8.3, is drawn at full alpha. The outermost ring never goes past 50, which is the same half-size the bitmap uses.

Next, an edge at the small end. When a ring has just restarted, its progress is near 0 and its radius is below one pixel. I skip such rings rather than stroke a degenerate dot. A ring whose alpha has dropped to 0, near the end of its spread or late in the removal fade, is skipped as well. On a very small map sizeUnitSur2 can be 0, and then there is nothing sensible to draw, so the ring method returns early. Without that return the core radius would be clamped to 1 and stray dots would appear. The Math.max(1f, …) on the core radius only matters when sizeUnitSur2 is between 1 and 5.

An edge at the other end: integer truncation of alpha × (1 − progress) never goes above alpha and never goes below 0, so Color.argb always gets a valid channel. Taking the modulo of uptime with a long period keeps the float division exact enough for a smooth progress value.

I thought about drawing the rings with a second dedicated Paint. That would keep the bitmap paint free of colour changes. But the existing paint already carries the anti-alias setting, the stroke style and the density-based stroke width, which is exactly what the rings need. A second paint would copy the same configuration for no gain. I also thought about keeping a bitmap for noisemakers and adding rings on top of it. That would still look like a flare at the centre, which is the very confusion this change removes.

A test should pin down a few things. setPicture leaves picture null for a Noisemaker and still loads bitmaps for Chaff and Flare. getColorPosture returns the same white or black colours as before for each combination of render mode and inversion. The ring radii stay within sizeUnitSur2 for any uptime value. Ring alphas scale with the alpha field, so at alpha 0 nothing visible is stroked. After recalculSize with a new height the outer ring limit changes without a call to setPicture.

@@ -1,6 +1,7 @@
 /*
  * Draws a decoy on an osmdroid map as a square bitmap picked by decoy type, sized from the map
- * height and centred on the decoy's position. The constructor takes size, anti-aliasing and
+ * height and centred on the decoy's position; acoustic decoys have no bitmap and are drawn as
+ * rings spreading out from that position instead. The constructor takes size, anti-aliasing and
  * density from the main activity's options and loads the picture. Each draw reprojects the current
  * position and tints the bitmap white or black according to the map rendering and colour
  * inversion.
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 
 import harpoon.R;
 import harpoon.appli.Options;
@@ -32,6 +34,10 @@
 import org.osmdroid.views.overlay.Overlay;
 
 public class Marker extends Overlay {
+	// Acoustic decoys are drawn as RING_COUNT rings that grow from the decoy's position and fade
+	// as they grow, one full spread lasting RING_PERIOD milliseconds.
+	private static final int RING_COUNT=3;
+	private static final long RING_PERIOD=1500;
 	private final Map map;
 	private final Decoy decoy;
 	private final Options options;
@@ -63,7 +69,8 @@
 		options=map.getMainActivity().getOptions();
 		// Side of the square in pixels: for a map 900 pixels high and a coefficient of 6, 900 / (6
 		// × 1.5) gives 100, and the half-size 50 is subtracted when drawing so the bitmap's centre
-		// sits on the decoy.
+		// sits on the decoy. For an acoustic decoy the same half-size is the radius its rings
+		// reach before starting again from the centre.
 		sizeUnit=(int)(map.getHeight()/(options.getCoef()*1.5));
 		sizeUnitSur2=sizeUnit/2;
 		geoPoint=decoy.getPosition();
@@ -80,7 +87,8 @@
 		} else if (decoy instanceof Flare) {
 			picture = loadPicture(R.drawable.flare);
 		} else if (decoy instanceof Noisemaker) {
-			picture = loadPicture(R.drawable.flare);
+			// Drawn as spreading rings in draw(), no bitmap is needed.
+			picture = null;
 		}
 	}
 	
@@ -92,8 +100,39 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Point p=geoPointToPoint(decoy.getPosition(), mapView);
+		if (decoy instanceof Noisemaker) {
+			drawRings(canvas, p);
+			return;
+		}
 		paint.setColorFilter(getColorPosture());
 		canvas.drawBitmap(picture, p.x-sizeUnitSur2,p.y-sizeUnitSur2, paint); 
+	}
+
+	private void drawRings(Canvas canvas, Point p) {
+		if (sizeUnitSur2 <= 0) {
+			return;
+		}
+		int baseColor = getPostureColor();
+		int red = Color.red(baseColor);
+		int green = Color.green(baseColor);
+		int blue = Color.blue(baseColor);
+		paint.setColorFilter(null);
+		float progress = (float)(SystemClock.uptimeMillis() % RING_PERIOD) / RING_PERIOD;
+		for (int i = 0; i < RING_COUNT; i++) {
+			// Rings are spread evenly over one period; each one fades as it reaches the
+			// half-size of the marker, then starts again from the centre.
+			float ringProgress = (progress + (float)i / RING_COUNT) % 1f;
+			float radius = sizeUnitSur2 * ringProgress;
+			int ringAlpha = (int)(alpha * (1f - ringProgress));
+			if (radius < 1f || ringAlpha <= 0) {
+				continue;
+			}
+			paint.setColor(Color.argb(ringAlpha, red, green, blue));
+			canvas.drawCircle(p.x, p.y, radius, paint);
+		}
+		// A fixed core keeps the decoy's position readable between two rings.
+		paint.setColor(Color.argb(alpha, red, green, blue));
+		canvas.drawCircle(p.x, p.y, Math.max(1f, sizeUnitSur2 / 6f), paint);
 	}
 	
     private Point geoPointToPoint(GeoPoint gp, MapView vw) {
@@ -113,7 +152,8 @@
     
     /**
      * Only the size fields change here; setPicture must be called afterwards for the bitmap itself
-     * to be rescaled to the new size.
+     * to be rescaled to the new size. The rings of an acoustic decoy read the size fields at each
+     * draw, so they follow the new size at once.
      */
     public void recalculSize(int height, int coef) {
 		sizeUnit=(int)(height/(coef*1.5));
@@ -121,15 +161,21 @@
     }
     
     private ColorFilter getColorPosture() {
+    	color=getPostureColor();
+    	// SRC_IN keeps the bitmap's shape and alpha but replaces its colours, giving a solid
+    	// silhouette faded by alpha.
+    	return new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * White is used for render mode 0 without inversion or modes 1 and 2 with inversion, black
+     * otherwise, with the marker's current alpha.
+     */
+    private int getPostureColor() {
     	if( (map.getMapRendu() == 0 && !options.isInvertColor()) ||
     		 (map.getMapRendu() == 1 && options.isInvertColor()) ||
     		 (map.getMapRendu() == 2 && options.isInvertColor()) ) {
-    		color=Color.argb(alpha,255,255,255);
-    	} else {
-    		color=Color.argb(alpha,0,0,0);
+    		return Color.argb(alpha,255,255,255);
     	}
-    	// White is used for render mode 0 without inversion or modes 1 and 2 with inversion, black
-    	// otherwise; SRC_IN keeps the bitmap's shape and alpha but replaces its colours, giving a
-    	// solid silhouette faded by alpha.
-    	return new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN);
+    	return Color.argb(alpha,0,0,0);
     }}
